The password change request tells the server which language the user has chosen, but the travel standard lookup and the monitoring query do not. The server therefore has nothing in those two requests to choose a language by. Whoever constructs the repository should be able to have the current language sent with either request, or with both, in the same `lang` field that the password change uses. This must be opt-in for each request, because server support may differ. A repository constructed as today must send the same fields as before, and the password change must always carry its language.

The repository turns each call into a key-value map and hands that map to `ApiService`. `updatePwdOfMsgCode` sets `lang` from `SPUtils`, using the key `LANGE_NAME` and the fallback argument "zh-cn". `getTravelStanderd` puts only `travelpolicyId` into its map, and `getMonitor` puts only `type` and `time`. The app therefore has the user's language at hand, but these two requests leave it out, and nothing passed to the constructor can change that.

Sending `lang` with both requests unconditionally would be the shortest solution, but I don't want to do that. It would change what every existing installation sends, and whether the two endpoints accept an additional field still has to be checked on the server side. The new behaviour therefore has to be off by default, and it has to be possible to turn it on for one request without the other. A single on/off switch would force both endpoints to be ready at the same moment.

The constructor is the right place for the choice. Whether an endpoint understands `lang` depends on the server the app talks to, not on an individual lookup, so a screen asking for a travel standard should not have to decide it. The two methods are also overrides, so an additional parameter on them would mean changing `FlightRepository` as well. I will add a second constructor parameter, `langRequests`, which is a set of enum values with one value for the travel standard and one for the monitoring query. Its default is the empty set. I prefer the set to two Boolean parameters because the values name the requests at the construction site, and another request can be supported later without a longer parameter list.

`FlightModule` creates the repository as `FlightRepositoryIml(apiService)`, with that one argument. Because the new parameter comes second and has a default, this call still compiles and yields a repository with an empty set. Turning the option on later is then a matter of passing a second argument there.

Two inputs show the effect. For `getTravelStanderd("TP01")`, the map today holds the single entry `travelpolicyId` = "TP01". With the default empty set it still holds exactly that entry. If the set contains `TRAVEL_STANDARD` and the stored language is "en", the map holds `travelpolicyId` = "TP01" and `lang` = "en". Similarly, `getMonitor("1", "2024-05-01")` sends `type` and `time` today, and it gains `lang` only if the set contains `MONITOR`. A repository that enables only `MONITOR` leaves the travel standard map at one entry.

The preference lookup should exist only once, because the three requests must agree on the key and the fallback. I will move the expression from `updatePwdOfMsgCode` into a private function, `currentLang`, and leave its two arguments as they are. The password request calls it unconditionally, so it sends the same `lang` as now, whatever the set contains. I declare the return type as `Any` because the value goes into maps with `Any` values, which is all the present assignment requires of it. A second private function checks the set and adds the entry, so neither of the two methods has to repeat the condition.

The time of the lookup matters too. If the language were read once in the constructor, a long-lived repository would keep sending the old value after the user switches language. Reading it while each map is being filled avoids that, and it is also how the password request behaves today. If the request is not in the set, the preference is not read at all, so the default configuration gains no additional `SPUtils` access.

I am leaving the other requests alone. `findFlight` and `sameFlightAlert` convert a whole request object through `MapUtils.objectSupperToMap`, so if they need a language, a field on the request object is probably the more natural place for it. `setFlightLog` fills a map of strings with details of a log entry, and I see no reason to tie that to the display language. The header comment does need updating, though: it says that the class keeps no state apart from `apiService`, which stops being accurate once the set is stored next to it. The statement that calls do not depend on one another still holds, because no call changes the set.

Tests should use a fake `ApiService` that records the maps it receives. With the one-argument constructor, neither of the two maps may contain the key `lang`. With each enum value alone, only the matching request may contain it, and with both values both requests must. The password request must contain `lang` in all of these configurations. One more case should change the stored language between two `getMonitor` calls on the same repository and expect the second map to carry the new value.

@@ -2,8 +2,10 @@
  * Implements FlightRepository by turning each request into a key-value map, passing it to the
  * matching suspend call on the injected ApiService, and returning only the response's data. Four
  * methods fill the map field by field. findFlight and sameFlightAlert convert the whole request
- * object with MapUtils.objectSupperToMap instead. Apart from apiService, the class keeps no state,
- * so calls do not depend on one another or on their order.
+ * object with MapUtils.objectSupperToMap instead. updatePwdOfMsgCode always sends the current
+ * language as lang. getTravelStanderd and getMonitor send it only if langRequests asks for it.
+ * Apart from apiService and langRequests, the class keeps no state, so calls do not depend on one
+ * another or on their order.
  */
 package com.tallevia.newbluesky.http.repository
 
@@ -21,7 +23,23 @@
 import com.tallevia.newbluesky.login.bean.ChangePwdBean
 import com.tallevia.newbluesky.utils.MapUtils
 
-class FlightRepositoryIml(private val apiService: ApiService) : FlightRepository {
+/**
+ * @param langRequests the optional requests that also carry the current language. It is empty by
+ * default, because each endpoint has to support the additional lang field.
+ */
+class FlightRepositoryIml(
+    private val apiService: ApiService,
+    private val langRequests: Set<LangRequest> = emptySet()
+) : FlightRepository {
+    /** Requests that can carry the current language, but do so only when asked to. */
+    enum class LangRequest {
+        /** The travel standard lookup made by getTravelStanderd. */
+        TRAVEL_STANDARD,
+
+        /** The monitoring query made by getMonitor. */
+        MONITOR
+    }
+
     override suspend fun setFlightLog(req: FlightLogReq): Any? {
         val map = HashMap<String, String>().apply {
             put("type", req.type)
@@ -35,6 +53,7 @@
     override suspend fun getTravelStanderd(travelpolicyId: String): TravelStandardBean? {
         val map = HashMap<String, Any>().apply {
             put("travelpolicyId", travelpolicyId)
+            addLang(this, LangRequest.TRAVEL_STANDARD)
         }
         return apiService?.getTravelStanderd(map)?.data
     }
@@ -68,9 +87,8 @@
         map["deviceType"] = requestData.deviceType
         map["validateStr"] = requestData.validateStr
         map["time"] = requestData.time
-        // lang is read from SPUtils under LANGE_NAME, with "zh-cn" passed as the fallback
-        // argument.
-        map["lang"] = SPUtils.get().getValue("LANGE_NAME", "zh-cn")
+        // This request always carries lang, whatever langRequests contains.
+        map["lang"] = currentLang()
         return apiService?.updatePwdOfMsgCode(map)?.data
     }
 
@@ -78,7 +96,21 @@
         var map = HashMap<String, Any>()
         map["type"] = type
         map["time"] = time
+        addLang(map, LangRequest.MONITOR)
         val monitor = apiService.getMonitor(map)
         return monitor?.data
     }
+
+    /** Adds the current language to map if langRequests contains request. */
+    private fun addLang(map: HashMap<String, Any>, request: LangRequest) {
+        if (request in langRequests) {
+            map["lang"] = currentLang()
+        }
+    }
+
+    // The language is read from SPUtils under LANGE_NAME, with "zh-cn" passed as the fallback
+    // argument. It is read for each request, so a language switch applies to the next one.
+    private fun currentLang(): Any {
+        return SPUtils.get().getValue("LANGE_NAME", "zh-cn")
+    }
 }
